Callers that need a session, such as the follow, withdraw or join-queue actions, go through requireLogin or startLoginThen. If the user is not signed in yet, the login screen opens and their action is simply dropped, so the user has to tap again after logging in. The action should continue by itself once the login succeeds.

Today requireLogin does one of two things. Without a session it starts the login activity from the application context and ignores `then`. With a session it calls `then.onLoggedIn` with `LoginMgr.INSTANCE.getUid()`. The comments on LoginAlready and startLoginThen say this outright: the callback runs only when a session already exists. Every caller that passes a real action therefore loses it on the first attempt. The login screen has several ways to finish with a session: the third-party chain, the login and register dialogs, and probably the profile dialog for new accounts.

I keep the callback of the call that opened the screen in a static `pendingThen` and settle it when the screen is destroyed while finishing. At that point, if `LoginMgr.INSTANCE.isAuthenticated()` is true, it runs with the new uid. Either way it is then cleared. I considered hooking into `onUserInfoLoaded` instead, but that covers only the third-party path, and the dialogs most likely log in on their own. Checking the session once the screen finishes catches every path. The `isFinishing()` guard matters because a configuration change also destroys the activity, and there the pending action must survive.

Some edge cases. If requireLogin is called again while the screen is up, SINGLE_TOP reuses the screen and the newer callback replaces the older one. That seems acceptable, because only the last intent the user expressed gets run. startLogin passes an empty callback, so it stays a no-op. A screen opened through `launch` leaves `pendingThen` as it is, and that value is normally null. Closing with the close button and no session drops the callback without running it. A test should pin down three things: the callback is not run on a cancelled close, it is run exactly once after a login, and it is not run on a non-finishing destroy.

Examples: a startLoginThen call without a session currently opens the screen, and after a third-party login with uid 42 nothing further happens. With the new lines, `onLoggedIn(42)` runs as the screen finishes, so the runnable executes. With a session already present, both versions call the callback immediately.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Callback for requireLogin, which runs it with the signed-in uid only when a session already
-     * exists.
+     * Callback for requireLogin: it runs at once with the signed-in uid when a session exists, or
+     * with the new uid when the login screen it opened finishes after a login.
      */
     public interface LoginAlready {
         void onLoggedIn(long uid);
@@ -90,8 +90,8 @@
     }
 
     /**
-     * The runnable runs at once only if a session already exists; when the login screen opens
-     * instead, nothing here runs it after a later login.
+     * The runnable runs at once if a session already exists; otherwise it runs when the login
+     * screen finishes with a session, and not at all if that screen is closed without a login.
      */
     public static void startLoginThen(final Runnable runnable) {
         requireLogin(new LoginAlready() {
@@ -102,8 +102,15 @@
         });
     }
 
+    /**
+     * The callback of the latest requireLogin call that opened this screen; it runs once this
+     * screen finishes with a session and is dropped when it finishes without one.
+     */
+    private static LoginAlready pendingThen;
+
     public static void requireLogin(LoginAlready then) {
         if (!LoginMgr.INSTANCE.isAuthenticated()) {
+            pendingThen = then;
             // The application context is used so callers need no activity, and starting an
             // activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. SINGLE_TOP
             // reuses this screen if it is already on top.
@@ -163,6 +170,14 @@
         // This releases the field and listener bindings made in onCreate; unbinding twice would
         // throw.
         unbinder.unbind();
+        // A destroy for a configuration change keeps the pending callback for the new instance.
+        if (isFinishing()) {
+            final LoginAlready then = pendingThen;
+            pendingThen = null;
+            if (then != null && LoginMgr.INSTANCE.isAuthenticated()) {
+                then.onLoggedIn(LoginMgr.INSTANCE.getUid());
+            }
+        }
         super.onDestroy();
     }
 
